This binding holds either the recorded video layout or a row made of a container, an icon, an image and three texts. Most of its fields are typed as Object, View or ViewGroup, so every caller must read `kind` and cast by hand. A wrong guess only shows up later as a bare ClassCastException. The number of each shape is a magic 0 or 1.

Callers should be able to ask which shape they have and get each view already correctly typed. Asking for a view from the wrong shape should fail at once with a message that names both kinds. Existing fields and kind values must keep working as they do today.

The class stores two quite different layouts in one set of public final fields. The first constructor sets `kind` to 0 and puts a CardView in `cdRecExoPlayer`, an UploadMediaBinding in `llMediaUploadAnimationRec`, a StyledPlayerView in `setVideoRec` and two LinearLayouts in the container fields. The second constructor sets `kind` to 1 and puts a ConstraintLayout, an ImageView and three AppCompatTextViews into those same slots. Because the slots have to fit both shapes, they are declared with the common supertypes. `llMediaUploadAnimationRec` ends up as plain Object.

The javadoc on `llMediaUploadAnimationRec` admits the cost. Callers must check `kind` before casting. Nothing in the class helps them do that. The only guidance is the literal 0 or 1 and a comment naming which is which. Every caller therefore repeats the same knowledge: which slot holds what for which number. That is exactly the kind of mapping that belongs in the class that builds both shapes.

The program uses both sides of this. One binding obtains an instance through `RecordedVideoBinding.bind`, which always gives kind 0. Another keeps an instance in a field called `orderDetailsRow`, which is probably the text row shape. Code that reaches into the second one and casts `setVideoRec` to a player view compiles without complaint. It fails only at run time, with a JVM cast message that says nothing about kinds.

Take a kind 1 instance built from the second constructor. Today a caller who writes `(UploadMediaBinding) binding.llMediaUploadAnimationRec` gets a ClassCastException saying an ImageView cannot be cast to UploadMediaBinding. A caller who instead writes `(LinearLayout) binding.videoContainerRec` gets the same kind of error for an AppCompatTextView. Neither message points at the real mistake, which is using the wrong shape.

I want the class to expose each view under its proper type, one accessor per slot and per shape, and to check the kind on the way out. For the recorded video shape that means the player card as CardView, the upload layout as UploadMediaBinding, the player as StyledPlayerView, and the two containers as LinearLayout. For the text row it means the container as ConstraintLayout, the image as ImageView, and the first, second and third texts as AppCompatTextView. `ivRecVideoEdit` is already an AppCompatImageView in both shapes, so it needs no accessor. `rootView` already has its own type and `getRoot`.

Each accessor calls one private check that compares `kind` with the expected value. On a mismatch it throws IllegalStateException with the accessor name and both kinds. With the new lines, calling `getUploadMedia()` on that kind 1 instance throws "getUploadMedia needs kind 0 but this binding is kind 1". Calling `getFirstText()` returns the same AppCompatTextView that was passed as `firstText`, with no cast at the call site. For a binding produced by `bind`, `getPlayerView()` returns the StyledPlayerView that the constructor stored in `setVideoRec`, and `getThirdText()` throws "getThirdText needs kind 1 but this binding is kind 0".

The two magic numbers become named constants, `KIND_RECORDED_VIDEO` and `KIND_TEXT_ROW`. The constructors assign from them. Two small predicates, `isRecordedVideo` and `isTextRow`, let callers branch without naming either number. The constants keep the values 0 and 1, so any existing code that compares `kind` with a literal behaves exactly as before.

I considered narrowing the field types or splitting the class into two. Either would break callers. The fields are public and read directly, the class is final, and another binding declares a field of this exact type, so neither a subclass nor a type change is compatible. Leaving the fields untouched and adding typed views on top is the only way that keeps every current line compiling and getting the same objects.

I also considered returning null from an accessor called on the wrong kind. That would just move the failure to a later NullPointerException further from its cause. Since `kind` is final and set only by the two constructors, a mismatch is always a programming error, and an immediate IllegalStateException is the honest answer. The casts inside the accessors are safe because each runs only after the kind check, and each constructor fixes both the kind and the concrete types it stores.

The header comment and the field javadoc both describe how callers should read the fields, so both change. The header gains a sentence about the typed accessors. The field javadoc now points to them, while still describing the raw layout for callers who read fields directly. The comment on `kind` names the constants instead of the bare numbers. `bind` itself is untouched: it still checks the children in the same order, binds the upload layout at the same point, throws the same missing-view exception, and builds a kind 0 instance through the first constructor.

A test should build one instance of each kind from real or mocked views. It should assert that every matching accessor returns the very instance passed to the constructor, and that the predicates report the right shape. It should also check that every accessor for the other shape throws IllegalStateException with the message naming both kinds. A second check should confirm that `kind` still equals 0 and 1 for the two constructors, so literal comparisons elsewhere keep working.

@@ -4,6 +4,7 @@
  * the nested upload layout with UploadMediaBinding and builds a kind 0 instance. The second
  * constructor fills the same loosely typed fields with a container, an icon, an image and three
  * texts as kind 1. A missing child stops bind with an exception naming that view's id.
+ * Typed accessors hand out each view of the shape that holds it and refuse the other shape.
  */
 package app.binding;
 
@@ -25,15 +26,19 @@
 import com.jalrivan.app.R;
 
 public final class RecordedVideoBinding implements ViewBinding {
-	// Which layout this binding holds: 0 for the recorded video layout, 1 for the other one
+	/** Kind of a binding built by bind from the recorded video layout. */
+	public static final int KIND_RECORDED_VIDEO = 0;
+	/** Kind of a binding built from a container, an icon, an image and three texts. */
+	public static final int KIND_TEXT_ROW = 1;
+	// Which layout this binding holds: KIND_RECORDED_VIDEO or KIND_TEXT_ROW
 	public final int kind;
 	public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 	public final ViewGroup cdRecExoPlayer;
 	public final androidx.appcompat.widget.AppCompatImageView ivRecVideoEdit;
 	/**
-	 * Holds an UploadMediaBinding when kind is 0 and an ImageView when kind is 1, so callers must
-	 * check kind before casting; the View fields below likewise hold layouts or the player view
-	 * for kind 0 and text views for kind 1.
+	 * Holds an UploadMediaBinding when kind is 0 and an ImageView when kind is 1, so callers should
+	 * use the typed accessors below or check kind before casting; the View fields below likewise
+	 * hold layouts or the player view for kind 0 and text views for kind 1.
 	 */
 	public final Object llMediaUploadAnimationRec;
 	public final View videoContainerRec;
@@ -46,7 +51,7 @@
 								final StyledPlayerView setVideoRec,
 								final LinearLayout videoContainer,
 								final LinearLayout videoPlaceHolderContainer) {
-		this.kind = 0;
+		this.kind = KIND_RECORDED_VIDEO;
 		this.rootView = rootView;
 		this.cdRecExoPlayer = cdRecExoPlayer;
 		this.ivRecVideoEdit = ivRecVideoEdit;
@@ -62,7 +67,7 @@
 								final AppCompatTextView firstText,
 								final AppCompatTextView secondText,
 								final AppCompatTextView thirdText) {
-		this.kind = 1;
+		this.kind = KIND_TEXT_ROW;
 		this.rootView = rootView;
 		this.cdRecExoPlayer = container;
 		this.ivRecVideoEdit = icon;
@@ -74,6 +79,58 @@
 	@Override
 	public final View getRoot() {
 		return rootView;
+	}
+	public boolean isRecordedVideo() {
+		return kind == KIND_RECORDED_VIDEO;
+	}
+	public boolean isTextRow() {
+		return kind == KIND_TEXT_ROW;
+	}
+	public CardView getPlayerCard() {
+		requireKind(KIND_RECORDED_VIDEO, "getPlayerCard");
+		return (CardView) cdRecExoPlayer;
+	}
+	public UploadMediaBinding getUploadMedia() {
+		requireKind(KIND_RECORDED_VIDEO, "getUploadMedia");
+		return (UploadMediaBinding) llMediaUploadAnimationRec;
+	}
+	public StyledPlayerView getPlayerView() {
+		requireKind(KIND_RECORDED_VIDEO, "getPlayerView");
+		return (StyledPlayerView) setVideoRec;
+	}
+	public LinearLayout getVideoContainer() {
+		requireKind(KIND_RECORDED_VIDEO, "getVideoContainer");
+		return (LinearLayout) videoContainerRec;
+	}
+	public LinearLayout getVideoPlaceHolderContainer() {
+		requireKind(KIND_RECORDED_VIDEO, "getVideoPlaceHolderContainer");
+		return (LinearLayout) videoPlaceHolderContainerRec;
+	}
+	public ConstraintLayout getContainer() {
+		requireKind(KIND_TEXT_ROW, "getContainer");
+		return (ConstraintLayout) cdRecExoPlayer;
+	}
+	public ImageView getImage() {
+		requireKind(KIND_TEXT_ROW, "getImage");
+		return (ImageView) llMediaUploadAnimationRec;
+	}
+	public AppCompatTextView getFirstText() {
+		requireKind(KIND_TEXT_ROW, "getFirstText");
+		return (AppCompatTextView) videoContainerRec;
+	}
+	public AppCompatTextView getSecondText() {
+		requireKind(KIND_TEXT_ROW, "getSecondText");
+		return (AppCompatTextView) videoPlaceHolderContainerRec;
+	}
+	public AppCompatTextView getThirdText() {
+		requireKind(KIND_TEXT_ROW, "getThirdText");
+		return (AppCompatTextView) setVideoRec;
+	}
+	// Fails when a view is asked of the shape this binding does not hold
+	private void requireKind(final int expected, final String accessor) {
+		if (kind != expected) {
+			throw new IllegalStateException(accessor + " needs kind " + expected + " but this binding is kind " + kind);
+		}
 	}
 	public static RecordedVideoBinding bind(View rootView) {
 		// Id of the view being looked up, reported if it is missing
